When navigation behaves unexpectedly on a device, nothing in the logs says which settings this class resolved. An unrecognised mode value silently becomes DEFAULT, missing routing options are silently replaced by a default, and nothing records whether the current, the legacy or neither navigation feature was chosen. Please make these outcomes visible through the standard Java logging. The unrecognised mode should be a warning that carries the stored value; the other two are debugging detail at fine level. The configuration is read on demand, so an unchanged state must not fill the log. The returned configuration objects must stay as they are.

This class turns raw settings into configuration objects, and in three spots it makes a decision that the result does not explain. In a() it derives two flags from network.b and network.c, and it substitutes hx.a.f when routing.r is null. In d() it maps routing.i through hx.d.a and treats a null result as DEFAULT. Each decision is sensible, but none leaves a trace, so someone reading a log has to guess which branch was taken.

The mode is the worst of the three. Suppose routing.i holds 7 and hx.d.a has no constant for it. Under the present lines mode is null, DEFAULT takes its place, the comparison is true, and the builder's c() receives true. A source that stores DEFAULT on purpose gives exactly the same true. A new value that this build does not understand therefore looks the same as a deliberate default. Under the new lines c() still receives true, but the first such call also logs a warning reading "Unrecognised mode routing.i=7, treating it as DEFAULT".

The flags are a milder case. With network.b true and network.c true, the present code sets navigationFeatureEnabled to false and legacyNavigationFeatureEnabled to true, and says nothing. The new code computes the same pair and logs at fine level "Legacy navigation feature enabled: network.b=true, network.c=true". With network.b false, both flags are false whatever network.c is, so that message names only network.b. The existing comment already establishes that both flags cannot be true, so three messages cover every case.

I choose the levels by what each event means. A stored mode with no matching constant suggests that the settings and the code disagree, which deserves a warning. An absent routing.r is probably just an unset optional part of the settings, since the code has a ready default for it, so a warning there would be noise. That message and the flag state go out at fine level, where someone investigating can switch them on.

The simplest approach is to log on every call, but the header says a through d query the source at call time, so the same line could repeat for as long as the settings stay put. Logging once in the constructor fails the other way: it would miss later changes and would read the source earlier than today. I therefore remember the last message for each of the three topics and log only when it differs. Those references belong to the instance, not to the class, because ProviderCache creates each NavigationConfig from its own config and, according to the header, keeps one per source instance. Two sources with different settings then do not keep overwriting each other's memory.

Recovery needs care. If the mode goes from 7 to a known value and back to 7, the second appearance is news and should be reported again. For that reason the branch for a recognised mode clears its reference, and the branch for present routing options does the same. The flags need no clearing, because one of the three messages always applies and any switch between them is itself a change.

The level check comes before the stored message is touched. If fine logging is off, nothing is recorded as logged, so turning it on later yields the current state at the next call to a() instead of silence until something changes. Calls may come from several threads; I have not confirmed that they do, but an AtomicReference with getAndSet is cheap and lets only one caller log when several see the same change. The flag and option messages are constants, so a() builds no strings for them. Only the unrecognised mode concatenates text, and only while that condition holds.

I use java.util.logging because it is in the standard library and adds no dependency. The diagnostics work entirely from values that are already in local variables and call no further source getters, so the number and order of reads from the source do not change. The expressions passed to the builders also stay as they are. The header comment needs a sentence as well: it says results are not stored, which remains true, but an instance now remembers some log text and a reader should know why.

A test can attach a handler to the logger named after the class and drive the source with chosen values. It should pin down that an unmapped mode gives one warning containing the stored value across two calls to d(), that a known mode gives none, and that returning to the unmapped value warns again. For a(), with fine enabled, it should check one message for each flag combination and one for a null routing.r, with no repeats while the settings are unchanged. Enabling fine only after a first call should still produce the current state on the next one.

@@ -3,7 +3,9 @@
  * configuration objects through builders. Methods a through d query the source at call time rather
  * than storing results, so each call reflects the source's current state. e and f hand back
  * objects straight from the source, and g builds a new q without touching it. Instances come from
- * ProviderCache, which keeps one per source instance.
+ * ProviderCache, which keeps one per source instance. Besides the source, an instance holds only
+ * the diagnostic messages it logged last, so that a and d report a state when it changes and not
+ * on every call.
  */
 package com.google.android.libraries.navigation.internal.basemap;
 
@@ -12,8 +14,19 @@
 import com.google.android.libraries.navigation.internal.routing2.gt;
 import com.google.android.libraries.navigation.internal.routing2.hx;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NavigationConfig implements com.google.android.libraries.navigation.internal.eu.p {
+    private static final Logger logger = Logger.getLogger(NavigationConfig.class.getName());
+
     private final com.google.android.libraries.navigation.internal.ne.e_2 source;
+
+    // The message last logged for each topic, or null if there is none to compare with.
+    private final AtomicReference<String> lastFeatureMessage = new AtomicReference<>();
+    private final AtomicReference<String> lastOptionsMessage = new AtomicReference<>();
+    private final AtomicReference<String> lastModeMessage = new AtomicReference<>();
 
     NavigationConfig(com.google.android.libraries.navigation.internal.ne.e_2 source) {
         this.source = source;
@@ -32,11 +45,25 @@
         // c is.
         final boolean navigationFeatureEnabled = network.b && !network.c;
         boolean legacyNavigationFeatureEnabled = network.b && network.c;
+        final String featureMessage;
+        if (navigationFeatureEnabled) {
+            featureMessage = "Navigation feature enabled: network.b=true, network.c=false";
+        } else if (legacyNavigationFeatureEnabled) {
+            featureMessage = "Legacy navigation feature enabled: network.b=true, network.c=true";
+        } else {
+            featureMessage = "Both navigation features disabled: network.b=false";
+        }
+        logIfChanged(Level.FINE, lastFeatureMessage, featureMessage);
         com.google.android.libraries.navigation.internal.eu.k_2 builder = com.google.android.libraries.navigation.internal.eu.l_2.n()
                 .a(mapConfig.ac).b(mapConfig.M);
         // routing.r may be null; the default hx.a.f is substituted so reading .c never
         // dereferences null.
         hx.a options = routing.r;
+        if (options == null) {
+            logIfChanged(Level.FINE, lastOptionsMessage, "No routing options in routing.r, using the default hx.a.f");
+        } else {
+            lastOptionsMessage.set(null);
+        }
         return builder.c((options == null ? hx.a.f : options).c).a(mapConfig.ae).d(mapConfig.K).e(source.n().t)
                 .g(navigationFeatureEnabled).h(legacyNavigationFeatureEnabled).i(logging.d).j(logging.e)
                 .k(source.ae().b).l(source.ae().c).a();
@@ -66,6 +93,13 @@
         // treated as DEFAULT, so the flag passed to c() is true both for DEFAULT and for any value
         // that maps to nothing.
         hx.d mode = hx.d.a(routing.i);
+        if (mode == null) {
+            logIfChanged(Level.WARNING, lastModeMessage,
+                    "Unrecognised mode routing.i=" + routing.i + ", treating it as DEFAULT");
+        } else {
+            // Forget the last warning so that the same bad value is reported again if it returns.
+            lastModeMessage.set(null);
+        }
         return builder.c((mode == null ? hx.d.DEFAULT : mode).equals(hx.d.DEFAULT)).a(routing.q).d(routing.j).a(routing.k).e(routing.D).b(routing.J).g(routing.K).h(routing.L).i(routing.I)
                 .a();
     }
@@ -85,4 +119,15 @@
         // A new q is created on every call, holding nothing taken from the source.
         return new com.google.android.libraries.navigation.internal.eu.q();
     }
+
+    /**
+     * Logs the message unless it equals the one last logged through the same reference. While the
+     * level is disabled nothing is remembered, so the current state is logged once it is enabled.
+     */
+    private static void logIfChanged(Level level, AtomicReference<String> lastMessage, String message) {
+        // getAndSet lets only one caller log when several threads see the same change.
+        if (logger.isLoggable(level) && !message.equals(lastMessage.getAndSet(message))) {
+            logger.log(level, message);
+        }
+    }
 }
